The order-dates list on the subscription details screen can be opened and closed with the drop-down arrow, but that choice is lost whenever the activity is recreated. If a manager opens the list and then rotates the device, or the system restores the screen, the list and its arrow go back to the layout's initial look, and the list has to be opened again. The screen should remember whether the list was open or closed across recreation, with the arrow icon matching. A fresh launch from the ongoing subscriptions list should look exactly as it does today.

The drop-down handler, onViewClicked, keeps no state of its own. The comment above it says the list's visibility is the only toggle state. It reads rvOrderTimes.getVisibility(), flips the list between VISIBLE and GONE, and sets ivDropDown to the up or down arrow to match. Nothing writes that state into the saved-instance Bundle. onCreate only inflates the layout, binds views, builds the helpers and reads the subscription id from the Intent. So after a configuration change the new instance starts from whatever visibility and icon the layout declares. View visibility is not part of the state a view saves for itself, so the framework does not carry it over.

The fix needs three things: save the current visibility in onSaveInstanceState, apply it again in onCreate, and have the click handler and the restore share one way of setting the list and the arrow together. Otherwise the arrow could point one way while the list is in the other state. I am pulling the two branches of onViewClicked into a private setOrderDatesExpanded(boolean) that sets the visibility and the matching arrow drawable. The click handler then becomes a single call with the negation of the current "is visible" check. The restore path calls the same method.

The click handler already treats visibility as the single source of truth, so I keep it that way and do not add a boolean field. A separate field would have to be kept in step with the view at every change and would add a second place for the state to drift. onSaveInstanceState reads rvOrderTimes.getVisibility() == View.VISIBLE at save time and stores it under a private key, STATE_ORDER_DATES_EXPANDED. That key only lives in the instance-state Bundle, so no server or stored format depends on it.

On restore I check savedInstanceState != null && containsKey(...) instead of reading getBoolean with a false default. On a fresh launch savedInstanceState is null, so nothing is applied and the layout's own initial visibility and icon stay exactly as they are now. Forcing "collapsed" on every start would change the first-launch look, and the task does not ask for that. The restore call goes after ButterKnife.bind(this) and after the orderCode read, because setOrderDatesExpanded touches rvOrderTimes and ivDropDown. The binding comment in onCreate already warns that nothing may use bound fields before bind.

The data flow fits with this. onResume calls presenter.getDetails every time, and onSuccess makes nsvDetails visible and runs initUi. initUi sets a layout manager, item animator and adapter on rvOrderTimes and turns off nested scrolling, but it never changes the list's visibility or the arrow icon. So the restored expanded or collapsed state survives the refetch that follows recreation, and the new dates simply fill whichever state the list is in. onSaveInstanceState runs only after onCreate has bound the views, so rvOrderTimes is never null there.

Here is an example. A user opens the screen, taps the arrow once (list becomes VISIBLE, arrow up), then rotates. Today the new instance shows the layout's initial visibility and icon, and the list is back to its initial state after the refetch. With the change, outState holds true, onCreate calls setOrderDatesExpanded(true), and the list is VISIBLE with the up arrow before the refetch even returns. In the other case the user taps twice, leaving the list GONE with the down arrow. The saved value is false, and restore keeps it GONE with the down arrow no matter what the layout declares.

Callers need nothing new. OngoingSubscriptionAdapter starts the activity with the same bundle it passes now. The generated view binding still calls target.onViewClicked() and target.backPress(), whose names and signatures stay the same. The header comment that says the arrow shows and hides the list gets a clause saying the choice now survives recreation, so it stays accurate.

A test should pin down a few things. Toggling and then recreating the activity keeps both the list visibility and the arrow drawable. A fresh launch with a null savedInstanceState leaves the layout defaults alone. Tapping the arrow after a restore still flips the state correctly, meaning a restored VISIBLE list collapses on the next tap with the down arrow.

@@ -4,7 +4,8 @@
  * AppPreferenceHelper. The presenter reports back through the SubscriptionView callbacks.
  * onSuccess reveals the scroll view and has initUi fill the text fields, the price breakdown list
  * and the order-dates list. Views are bound by ButterKnife in onCreate, which must happen before
- * any presenter callback touches them. The drop-down arrow shows and hides the order-dates list.
+ * any presenter callback touches them. The drop-down arrow shows and hides the order-dates list,
+ * and that choice survives the activity being recreated, such as on rotation.
  */
 package xyz.quavetec.managerapp.ui.activity.subscriptiondetails;
 
@@ -86,6 +87,11 @@
      * if that key is absent, but the Intent must carry an extras Bundle.
      */
     Integer orderCode;
+    /**
+     * Instance-state key holding whether the order-dates list was shown when the activity was
+     * last saved.
+     */
+    private static final String STATE_ORDER_DATES_EXPANDED = "state_order_dates_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
         presenter = new SubscriptionPresenterImpl(this, this);
         progressDialog = new ProgressDialog(context);
         orderCode = getIntent().getExtras().getInt("BUNDLE_SUBSCRIPTION_ID");
+        // After a rotation or a restore, reopen the order-dates list the way the user left it. A
+        // fresh launch has no saved state and keeps the layout's own initial look.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DATES_EXPANDED)) {
+            setOrderDatesExpanded(savedInstanceState.getBoolean(STATE_ORDER_DATES_EXPANDED));
+        }
     }
 
     @Override
@@ -110,16 +121,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's visibility is the toggle state, so it is what gets saved.
+        outState.putBoolean(STATE_ORDER_DATES_EXPANDED, rvOrderTimes.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_drop_down)
     public void onViewClicked() {
-        // The list's visibility is the only toggle state; the arrow icon follows it, pointing down
-        // when the list is hidden and up when it is shown.
-        if (rvOrderTimes.getVisibility() == View.VISIBLE) {
+        // The list's visibility is the only toggle state; flip it and let the arrow follow.
+        setOrderDatesExpanded(rvOrderTimes.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the order-dates list and points the drop-down arrow to match: down when the
+     * list is hidden, up when it is shown.
+     */
+    private void setOrderDatesExpanded(boolean expanded) {
+        if (expanded) {
+            rvOrderTimes.setVisibility(View.VISIBLE);
+            ivDropDown.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
+        } else {
             rvOrderTimes.setVisibility(View.GONE);
             ivDropDown.setImageResource(R.drawable.ic_keyboard_arrow_down_gray_24dp);
-        } else {
-            rvOrderTimes.setVisibility(View.VISIBLE);
-            ivDropDown.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
         }
     }
 
